`ErrorParams.errorParams` looks only at the outermost throwable. When a listed failure, such as an `ApiStatusException`, arrives wrapped in a general exception, the result is the generic fallback pair, and the status code or specific error kind is lost.

Please make a wrapped failure produce the same parameters as the failure inside it, using the nearest listed type in the cause chain. A throwable that is itself of a listed type must keep its present result, whatever its cause. Chains with no listed type still get the fallback pair, and very long or circular chains must still end there.

`errorParams` passes the throwable straight into a `when` that tests its own type. `ApiStatusException` gives a pair holding `t.code.toString()`, `RemoteConfigException` gives a decoded prefix followed by `t.detail`, and the other listed types give fixed pairs. Everything else lands in the `else` branch, which returns one fixed fallback pair. That branch never looks at `t.cause`, so it treats a wrapper around a listed failure exactly like an error nobody knows anything about.

This matters because wrapping is ordinary in JVM code: a checked exception gets rethrown inside a `RuntimeException`, or a library adds its own outer exception. `ApiRepositoryImpl` calls `ErrorParams.errorParams(e)` with whatever it caught, and I have not checked which wrappers actually reach it. The classification belongs here in any case, because otherwise each caller would have to unwrap the throwable itself before asking for parameters, and would need to know which types are listed.

I want the `else` branch to be the only place that consults the cause. The `when` moves into a private `paramsFor`, which takes the throwable and the number of causes that may still be followed. `errorParams` keeps its signature and simply starts that function. Because the cause is tried only after every listed type has failed to match, a throwable that matches today keeps its result, and the nearest listed type wins over deeper ones. The fallback pair also stays where it is, as the last resort of the same branch.

Jumping directly to the root cause would be shorter to describe but wrong. A `JsonParseException` can carry a lower-level cause of some unlisted type, and going to the bottom of the chain would then throw away a match that works now. Another option is a separate check that finds a listed type first and then hands it to the `when`, but that would repeat the type list, and the two lists could drift apart. Adding a branch for each known wrapper type would only cover the wrappers I happen to think of. Recursing from `else` needs no second list, and any type added to the `when` later is found inside wrappers as well.

Take `RuntimeException(apiError)`, where `apiError` is an `ApiStatusException` whose `code` is 503. Under the present lines the outer type matches nothing, so the caller gets the fallback pair and 503 is gone. Under the new lines the first call reaches `else`, finds a cause, and the second call matches `ApiStatusException`, so the value is `"503"` under the same key that an unwrapped `apiError` gets. By contrast, a `JsonParseException` whose cause is that same `apiError` gives the fixed JSON pair both before and after, since its own type matches first.

The chain needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to name each other through `initCause`, and unbounded recursion would then overflow the stack inside the error handling itself. I set `MAX_CAUSE_DEPTH` to 8, so the outer throwable and up to eight causes are examined before the fallback applies. A listed type nested deeper than that gets the fallback, as it does now, and I expect real chains to be shorter. The new constant is a plain number, so the header's statement that the constants are decoded has to be narrowed to the string constants, and the comment above the branches has to mention the cause.

A test should pin down that a wrapped `ApiStatusException` and a wrapped `RemoteConfigException` give maps equal to those of the bare exceptions, including when there are two wrappers. It should also check that an outer listed type beats a listed cause, and that an unlisted throwable without a cause gives the fallback pair. Two unlisted exceptions that cause each other should return that same pair rather than overflow. For the limit, a listed type at the eighth cause should be found and one at the ninth should not.

@@ -1,7 +1,8 @@
 /*
  * Turns an error outcome into a one-entry ArrayMap from a string key to a string value, for a
- * numeric code, a message or a throwable sorted by its type. Keys and fixed values are decoded
- * strings, built afresh on each call inside the methods. The constants are decoded once, when the
+ * numeric code, a message or a throwable sorted by its type. A throwable of no listed type is
+ * sorted by its nearest cause of a listed type, if it has one. Keys and fixed values are decoded
+ * strings, built afresh on each call inside the methods. The string constants are decoded once, when the
  * object is first used.
  */
 package app.config2
@@ -29,6 +30,9 @@
     private val ERROR_LABEL: String = Base64Decryptor.decrypt(byteArrayOf(), 168)
     private val ERROR_MODE: String = Base64Decryptor.decrypt(byteArrayOf(), 127)
 
+    // How many causes are followed below the throwable itself. The limit also ends circular chains.
+    private const val MAX_CAUSE_DEPTH = 8
+
     @JvmStatic
     fun codeParams(code: Int): Map<String, String> {
         // The code is stored as decimal text, so 404 becomes "404".
@@ -41,12 +45,20 @@
         return arrayMapOf(Base64Decryptor.decrypt(byteArrayOf(), 165) to message)
     }
 
+    /**
+     * Returns the pair for [t]. If [t] is of no listed type, its causes are searched from the
+     * outside in, and the first one of a listed type supplies the pair instead.
+     */
     @JvmStatic
     fun errorParams(t: Throwable): Map<String, String> {
+        return paramsFor(t, MAX_CAUSE_DEPTH)
+    }
+
+    private fun paramsFor(t: Throwable, causesLeft: Int): Map<String, String> {
         // Branches are tried from top to bottom, and the first type that matches wins. Only the
         // ApiStatusException and RemoteConfigException branches carry data from the throwable: the
         // status code, or a decoded prefix followed by t.detail. Every other listed type maps to a
-        // fixed pair, and any other throwable falls to the final fallback pair.
+        // fixed pair, and any other throwable is judged by its cause before the final fallback pair.
         return when (t) {
             is ApiStatusException -> arrayMapOf(StringDecoder.decode(byteArrayOf(), 117) to t.code.toString())
             is JsonParseException -> arrayMapOf(Base64Decryptor.decrypt(byteArrayOf(), 191) to Base64Decryptor.decrypt(byteArrayOf(), 9))
@@ -57,9 +69,16 @@
             is RemoteConfigException -> arrayMapOf(
                 StringDecoder.decode(byteArrayOf(), 93) to StringDecoder.decode(byteArrayOf(), 25) + t.detail
             )
-            else -> arrayMapOf(
-                StringDecoder.decode(byteArrayOf(), 177) to StringDecoder.decode(byteArrayOf(), 200)
-            )
+            else -> {
+                val cause = t.cause
+                if (cause != null && causesLeft > 0) {
+                    paramsFor(cause, causesLeft - 1)
+                } else {
+                    arrayMapOf(
+                        StringDecoder.decode(byteArrayOf(), 177) to StringDecoder.decode(byteArrayOf(), 200)
+                    )
+                }
+            }
         }
     }
 }
